This screen is driven by a TV remote, but it never decides where the focus goes. After a full load nothing chooses a starting point, so the user may have to hunt for the pay button or the first item. Worse, when a purchase succeeds and the refresh hides the pay card, the focused pay button disappears and the focus lands wherever the system puts it. After a load, the pay button should be focused when it shows and the first item when it does not. A hidden card should hand its focus to the list.

The screen decides on the pay card in three places. `initView` decides after a full load. The refresh branches in `getSeriseBySeriesId` and `getSeriseByResourceId` decide on a refresh. All three use the same condition: `isBuyFlag()` or a `getPayPrice()` of zero hides the card with `View.INVISIBLE` and posts a runnable that sets the list's bottom margin to `R.dimen.x44`. Otherwise the card is shown with the brief and the split price, and the runnable sets the margin to `R.dimen.y216`. None of the three places touches focus.

On a phone that would not matter much. On a TV it is the whole navigation model. I see two concrete problems. First, after a full load `loadingUI.succeedLoading()` clears the loading state and `initView` fills the list, but no view is asked to take focus. Where the cursor starts is left to whatever the framework finds first in the layout. Second, the pay flow starts from the `txt_pay` button inside the card, so that button most likely still has focus when `OnPaySucess` posts `getSeries(false)`. The refresh then sees `isBuyFlag()` true and sets the card to `INVISIBLE`. Hiding a parent of the focused view clears that focus. The framework then picks some other focusable view, which may not be the one the user expects, and it is never a series item on purpose.

The wanted behaviour is simple to state. A full load puts the focus on the pay button when the card is visible, and on the first item of the list when the card is hidden. A refresh leaves focus alone, except when it hides a card whose button held the focus. In that case the first item takes over.

Adding the focus calls to each of the three copies would make the duplication worse. Any later change to the card would then have to be made three times, in three indentation levels. So I pull the card logic out of `initView` into a private `updatePayCard(ResourceSeriesBean, boolean takeFocus)`. `initView` calls it with `true`. Both refresh branches replace their inline copy with a call that passes `false`, and still clear `isLoading` right after as they do now. The condition, texts, price formatting and margins stay exactly as they are. Only the runnables gain a focus step at the end. For the hidden branch, the existing comment about posting the margin change and the cast to `RelativeLayout.LayoutParams` moves with the code. So does the 1990 example that sat in the seriesId refresh branch.

The focus step runs inside the posted runnables rather than right after `setVisibility`. `initView` calls `seriesAdapter.setNewData` just before, so no item views exist yet at that moment. By the time the posted runnable runs, a layout pass has probably happened. Even so, I do not want to rely on that ordering. A small `focusFirstItem` asks the layout manager for the view at position 0 and requests focus on it. If none is laid out yet, it requests focus on the `RecyclerView` itself. The item root is probably a `ViewGroup`, and `requestFocus` on it falls through to a focusable child. The item click handling goes through child views (`setOnItemChildClickListener`), so that child is probably the view the user wants anyway.

For the pay button I look it up with `findViewById(R.id.txt_pay)` instead of adding a new `@BindView` field. The binding class for this activity is kept in the source tree next to it. A new bound field would need that class to change as well, and the lookup avoids touching it. The lookup can return null in principle, so both uses check for it.

One subtlety decides the order of operations in the hidden branch. Whether the pay button "had focus" must be read before `payCardView.setVisibility(View.INVISIBLE)`. Making the card invisible clears the focus from its descendants, and reading `hasFocus()` afterwards would always give false. So the helper stores `payFocused` first, hides the card, and the runnable calls `focusFirstItem()` when `takeFocus || payFocused`. In the visible branch the runnable requests focus on the pay button only when `takeFocus` is set. A refresh that keeps the card visible, for example one triggered by `onResume` or the user observer, leaves the focus wherever the user put it.

A first example: a series with price 1990 that is not bought. Today a full load shows the card with "19" and ".90", sets the margin to `y216`, and focus stays wherever the framework placed it. With the change the card and margin are identical, and the pay button receives focus once the runnable runs. After a successful payment the refresh reads `isBuyFlag()` true. Today the card turns invisible, the margin becomes `x44`, and focus drifts. Now `payFocused` is true, so after the margin change the first series item is focused.

A second example: a free series, `getPayPrice()` of 0. A full load hides the card and sets `x44` as before, and now the first item gets the focus. A later refresh by `onResume` hides the card again. The pay button cannot have focus because it was already invisible, so `payFocused` is false, `takeFocus` is false, and the user's current item keeps the focus.

Edge cases. A series whose content list is empty has no item at position 0, so `focusFirstItem` falls back to the list itself. If that is not focusable, the request simply does nothing, which is no worse than today. The retry path of `LoadingUI` calls `getSeries(true)`, so after a successful retry the focus is placed again. That is wanted, since the retry control just went away with the error state. Empty and error results never reach `initView` or the refresh branches with a bean, so they are unaffected.

Callers see no new entry points. `click`, the lifecycle methods and the pay callbacks keep their signatures. `MoreLinkHelper` still starts the activity with the same intent extras, and the generated binding still calls `click(View)`. Everything `SerialActivity` shows and stores per response stays the same: the ids, the price kept for the order, the texts and the margins. The only difference a user notices is where the focus sits.

Some comments become wrong and need mending. The header comment gains a sentence about where focus goes after a full load and after a card is hidden. The `initView` comment that pointed to "the refresh branches" as carrying the same rules keeps that pointer and adds that a full load also places the remote focus. The comment in `OnPaySucess` that says the refresh hides the pay card should also say that the focus moves to the list.

A test, probably an instrumented one since everything here is views, should pin down four things. After a full load of an unbought priced series, the pay button is focused. After a full load of a bought or free series, the first list item is focused. Calling the refresh with the pay button focused and a bought series moves focus to the first item. A refresh that keeps the card visible does not move focus away from a list item the user has selected. It is also worth asserting that the margins and price texts are unchanged in each case, to catch a slip in the extraction.

@@ -3,7 +3,9 @@
  * and a pay card with brief and price when the series is neither bought nor free. getSeries looks
  * the series up by seriesId, or by the current resource id when seriesId is empty. A full load
  * (true) drives LoadingUI and then loadImageBg, which ends in initView filling the list; a refresh
- * (false) only redraws the pay card. Login changes, onResume and payment success trigger
+ * (false) only redraws the pay card. After a full load the remote focus goes to the pay button
+ * when the card shows and to the first item otherwise; a card hidden while its button holds the
+ * focus hands the focus to the first item. Login changes, onResume and payment success trigger
  * refreshes. The isLoading flag drops any call made while a request is pending, and the success,
  * empty, error and image-load branches clear it.
  */
@@ -245,40 +247,9 @@
                                 loadImageBg(seriesBean);
                             }else {
                                 if (seriesBean != null) {
-                                    // Bought or free series hide the pay card. For example, price
-                                    // 1990 not bought shows the card with "19" and ".90".
-                                    if (seriesBean.isBuyFlag() || seriesBean.getPayPrice() == 0) {
-                                        payCardView.setVisibility(View.INVISIBLE);
-                                        // Posted so the margin change runs after the layout pass;
-                                        // the cast needs the list's parent to be a RelativeLayout.
-                                        // The small margin fits a hidden card, the larger one in
-                                        // the other branch leaves room for it.
-                                        seriesRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
-                                            params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.x44);
-                                            seriesRecyclerView.setLayoutParams(params);
-                                            }
-                                        });
-                                    } else {
-                                        payCardView.setVisibility(View.VISIBLE);
-                                        String postMessage = "内容简介:" + seriesBean.getBrief();
-                                        briefTextView.setText(postMessage);
-                                        String[] priceString = getPriceEx(seriesBean.getPayPrice());
-                                        if (priceString.length == 2) {
-                                           priceTextView.setText(priceString[0]);
-                                           priceExTextView.setText("." + priceString[1]);
-                                       }
-                                        seriesRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
-                                                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.y216);
-                                                seriesRecyclerView.setLayoutParams(params);
-                                            }
-                                        });
-                                    }
+                                    // Bought or free series hide the pay card; a refresh moves the
+                                    // focus only when it hides a focused pay button.
+                                    updatePayCard(seriesBean, false);
                                     isLoading=false;
                                 }
                             }
@@ -333,34 +304,7 @@
                             } else {
                                 ResourceSeriesBean resourceSeriesBean = seriesBeanRetrofitEntity.getResult();
                                 if (resourceSeriesBean != null) {
-                                    if (resourceSeriesBean.isBuyFlag() || resourceSeriesBean.getPayPrice() == 0) {
-                                        payCardView.setVisibility(View.INVISIBLE);
-                                        seriesRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
-                                                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.x44);
-                                                seriesRecyclerView.setLayoutParams(params);
-                                            }
-                                        });
-                                    } else {
-                                        payCardView.setVisibility(View.VISIBLE);
-                                        String postMessage = "内容简介:" + resourceSeriesBean.getBrief();
-                                        briefTextView.setText(postMessage);
-                                        String[] priceString = getPriceEx(resourceSeriesBean.getPayPrice());
-                                        if (priceString.length == 2) {
-                                            priceTextView.setText(priceString[0]);
-                                            priceExTextView.setText("." + priceString[1]);
-                                        }
-                                        seriesRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
-                                                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.y216);
-                                                seriesRecyclerView.setLayoutParams(params);
-                                            }
-                                        });
-                                    }
+                                    updatePayCard(resourceSeriesBean, false);
                                     isLoading = false;
                                 }
                             }
@@ -429,15 +373,37 @@
         price = seriesBean.getPayPrice();
         // The only place the item list is replaced, so refreshes leave the list unchanged.
         seriesAdapter.setNewData(seriesBean.getContent());
-        // Same pay card and margin rules as the refresh branches in the two request callbacks.
+        // Same pay card and margin rules as the refresh branches in the two request callbacks,
+        // and a full load also places the remote focus.
+        updatePayCard(seriesBean, true);
+    }
+
+    /**
+     * Shows the pay card with brief and price when the series is neither bought nor free, hides it
+     * otherwise, and sets the bottom margin of the list to match. For example, price 1990 not
+     * bought shows the card with "19" and ".90".
+     * With takeFocus (after a full load) the pay button gets the focus when the card shows, and
+     * the first item when it is hidden. Without it the focus moves only when the card is hidden
+     * while its pay button holds the focus, so the remote is never left on an unseen view.
+     */
+    private void updatePayCard(ResourceSeriesBean seriesBean, final boolean takeFocus) {
+        final View payButton = findViewById(R.id.txt_pay);
         if (seriesBean.isBuyFlag() || seriesBean.getPayPrice() == 0) {
+            // Read before hiding, because hiding the card takes the focus from its button.
+            final boolean payFocused = payButton != null && payButton.hasFocus();
             payCardView.setVisibility(View.INVISIBLE);
+            // Posted so the margin change runs after the layout pass; the cast needs the list's
+            // parent to be a RelativeLayout. The small margin fits a hidden card, the larger one
+            // in the other branch leaves room for it.
             seriesRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
                     params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.x44);
                     seriesRecyclerView.setLayoutParams(params);
+                    if (takeFocus || payFocused) {
+                        focusFirstItem();
+                    }
                 }
             });
         } else {
@@ -455,8 +421,25 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seriesRecyclerView.getLayoutParams();
                     params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.y216);
                     seriesRecyclerView.setLayoutParams(params);
+                    if (takeFocus && payButton != null) {
+                        payButton.requestFocus();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the focus to the first item of the list, or to the list itself when no item view is
+     * laid out yet.
+     */
+    private void focusFirstItem() {
+        RecyclerView.LayoutManager layoutManager = seriesRecyclerView.getLayoutManager();
+        View firstItem = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            firstItem.requestFocus();
+        } else {
+            seriesRecyclerView.requestFocus();
         }
     }
 
@@ -487,7 +470,8 @@
             }
         }
         // Runs on the main thread because getSeries changes views and isLoading; the refresh hides
-        // the pay card once the series reads as bought.
+        // the pay card once the series reads as bought and moves the focus from the pay button to
+        // the first item.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
